When a user update fails, because the device is offline or because the server answers with an error, the listener is told through onError and the update is then forgotten. A screen that wants to offer "try again" has to keep the user pid and the parameters itself and repeat the whole call.

Callers should be able to call retryUpdate() to send the most recent update again when it failed. It should return false, and leave the listener alone, when there is no failed update to send. A resent update reports its outcome exactly as the first attempt does, and existing updateUser callers see no difference.

Today updateUser takes a user pid and a JsonObject, uses them for one attempt and keeps neither. If no network is available, the listener gets AppConstants.defaultTimeout and the network_service_message string, and no request is made. If a request does go out and comes back as a null result or with a status other than 200 or 201, the listener also gets onError. In each case the class knows that the update did not go through, yet it holds nothing with which to try again.

That pushes the work onto the screen. The profile image activity constructs this class with itself as both context and callback, and calls updateUser with the person's pid and a set of request parameters. To offer a second attempt, such a screen has to hold on to both values and also work out whether the last attempt failed. The second part is awkward, because onError also serves startOrderCode answers, so an error alone does not say which kind of request it belongs to. This class sees the request code, so it is the right place to remember.

I keep three things: the last pid, the last parameters and a flag saying whether that update failed. retryUpdate checks the flag and, if it is set, goes back through updateUser with the kept values. Going through updateUser matters, because the network check and the offline answer then apply to a second attempt without being written twice. I could keep the Retrofit Call and clone it, but in the offline case no Call is ever built, and that is the case where trying again is most useful.

The flag is cleared at the start of updateUser, so an update that is still running does not count as failed. That also handles a double tap on a retry button: the first tap clears the flag and sends, and the second finds it false and returns false, unless the first has already failed again. In onResponse the flag is set before the listener is called, and the offline branch does the same. The order is important, since a listener may call retryUpdate from inside onError; setting the flag afterwards would refuse that call or overwrite the state of the new attempt. A listener that does so unconditionally while offline would loop, so a retry belongs behind a user action.

Take a response with code 500 and a non-null result. At present the listener hears of the error and the parameters are lost. With the new condition, result == null is false but the code is neither 200 nor 201, so the flag becomes true and retryUpdate sends the same pid and parameters and returns true. With code 201 and a non-null result the flag becomes false, and retryUpdate returns false without touching the listener. A null result with code 200 counts as failed, which matches the existing null check.

I treat every failure alike, including statuses such as 400 where the same data will probably be refused again. The listener already receives the code and can decide whether offering another attempt makes sense. The simple rule, that whatever update ended in onError can be sent again, is easier to rely on than a list of statuses chosen here.

Two limits remain. The parameters are kept by reference, so a caller that alters the object before retrying sends the altered values, and the method comment says so. Also, a response does not tell onResponse which update it answers, so with two updates running at once the flag follows whichever answer came last, while the kept values are those of the newest update. Screens probably send one at a time, and I would rather accept that than change how NetworkTask is called.

Tests should pin down that retryUpdate returns false before any update and after a 200 or 201, that it resends the same pid and parameters after an offline attempt, a null result and a 500, and that a retry made while still offline returns true and produces onError once more. A failed startOrderCode answer should leave the flag as it was. The signature and callbacks of updateUser stay the same, so present callers need no change. The header comment has to say that the arguments are now kept.

@@ -1,9 +1,10 @@
 /*
  * Sends a user update through a DriverService built from the caller's token and reports the
- * outcome to an OrderMessageCallback. updateUser first asks DialogHelper whether a network is
- * available. If one is, it runs the call on a new NetworkTask tagged requestCodeA, and onResponse
- * passes a 200 or 201 body to onMessageUpdated. A startOrderCode answer goes to onMessageReceived
- * in the same way, and any null result or other status goes to onError.
+ * outcome to an OrderMessageCallback. updateUser keeps its arguments, then asks DialogHelper
+ * whether a network is available. If one is, it runs the call on a new NetworkTask tagged
+ * requestCodeA, and onResponse passes a 200 or 201 body to onMessageUpdated. A startOrderCode
+ * answer goes to onMessageReceived in the same way, and any null result or other status goes to
+ * onError. After a failed update, retryUpdate sends the kept arguments again.
  */
 package app.api2;
 
@@ -33,6 +34,11 @@
     DialogHelper sessionManager;
     int requestCode;
     OrderMessageCallback listener;
+    // Arguments of the most recent updateUser call, kept for retryUpdate.
+    String lastUserPid;
+    JsonObject lastParams;
+    // True once an update has ended in onError, false while one is running or after a success.
+    boolean updateFailed;
 
     public MessageRequest(Context context, OrderMessageCallback listener, String token){
         this.context = context;
@@ -45,6 +51,8 @@
     @Override
     public void onResponse(Response result, int requestCode, int code, String message) {
         if (requestCode == requestCodeA){
+            // Set before the listener is called, so that it may call retryUpdate from onError.
+            updateFailed = result==null || (code!=200 && code!=201);
             if (result!=null){
                 if (code==200||code==201){
                     Message summary = (Message) result.body();
@@ -72,6 +80,9 @@
     }
 
     public void updateUser(String userPid, JsonObject params){
+        this.lastUserPid = userPid;
+        this.lastParams = params;
+        this.updateFailed = false;
         if (sessionManager.isNetworkAvailable(context)){
             this.task = new NetworkTask(context);
             this.requestCode = requestCodeA;
@@ -80,8 +91,26 @@
         }else{
             // Offline, no request is made. onError gets AppConstants.defaultTimeout as the code
             // and the network_service_message string, so callers handle it like a server failure.
+            this.updateFailed = true;
             listener.onError(AppConstants.defaultTimeout,context.getString(R.string.network_service_message));
         }
     }
 
+    /**
+     * Sends the most recent update again if it failed, whether offline or on the server. The
+     * outcome reaches the listener just as it does for updateUser.
+     *
+     * The params object is kept, not copied, so changes made to it in the meantime are sent too.
+     *
+     * @return true if another attempt was made, false if there is no failed update to send, in
+     *         which case the listener is not called
+     */
+    public boolean retryUpdate(){
+        if (!updateFailed){
+            return false;
+        }
+        updateUser(lastUserPid, lastParams);
+        return true;
+    }
+
 }
